Generating a web service client with a different client library than the configured one also removes the client of the old library. Nothing tells the user beforehand, so classes that project code may still depend on disappear as a side effect of pressing generate. Users should be asked before this happens, with the old and the new library named in the question. If they decline, generation must not start, the project and configuration stay as they are, and the caller gets false. Generating with the same library, or for the first time, must not ask anything.

Starting a generation does two things that differ a lot in weight. It writes a new client, which is what the user asked for, and when the library id differs from the configured one it also calls removeClient for the old library. That second step sits deep inside the generation body, right before config.setWsCallLibrary, and runs without any question. startGeneration itself goes straight from the generator lookup to runGenerator, so the user has no point at which the consequence is spelled out.

The removal is deliberate and I want to keep it: two clients for one web service in the same project would be confusing, and the comment above the condition explains why the order matters. What is missing is consent. Changing the library is a rare and sometimes accidental choice, while the deleted classes may be referenced from hand-written code. A question that names both ids gives the user enough to decide.

I place the question in startGeneration, after the generator for the requested id has been found and before runGenerator is called. Asking at the point of removal looks tempting because the condition is already there, but by then generateClient has returned and the new client exists. Declining there would leave both clients in the project, or need a rollback that this code has no means for. Asking up front makes declining trivial: nothing has been generated, removed or stored. It also keeps the order of the existing failures, since an id without a generator still throws before anyone is asked anything.

The condition for a library change is then needed twice, once for the question and once for the removal. If the two copies drifted apart, the user could be asked without a removal, or lose a client without being asked. So I move the condition into one small private method, isLibraryChange, with the same blank check and the same equals comparison, and let both places use it. The removal decision itself therefore gives the same answer as today for every pair of ids.

Take a configuration whose library is "A" and a request for "B", both with a registered generator. Today runGenerator starts at once, and after a successful generation the client of "A" is removed and the id becomes "B". With the change a confirmation names "A" and "B" first. Accepting leads to exactly that same sequence, while cancelling returns false and the configured id is still "A". Now take "A" configured and "A" requested: isLibraryChange is false, confirmLibraryChange returns true without a dialog, and the generation runs as it does now. A blank configured id behaves the same way, which covers a web service that has no library yet.

One case needs more than the comparison. The configured id may belong to an extension that is no longer installed, so the ids differ but getGenerator finds nothing for the old one. removeClient probably has nothing to work with then, and announcing a removal that cannot happen would be wrong. I therefore skip the question when that lookup is empty and let the generation continue, which is what happens today.

For callers the signature stays the same. WebServiceConfigDetailsPage takes the boolean result of startGeneration, and false on a declined question fits the documented meaning that true is returned only when generation succeeded. The new wizard calls the same method; it probably works on a configuration without a library, but I still have to check that it does not preset a different id, because then a first generation would ask. The question uses MessageDialog with the same parent shell that the empty URL message already uses, so it needs no new import and no other threading assumption.

A test should pin down the combinations: same id, blank configured id and an old id without generator must pass without a question, and a differing id with a generator must ask. For the declined case it should check that the result is false, that the generator is never invoked and that the configured library id is unchanged. Accepting should still end with the old client removed and the new id stored. The dialog itself needs a display, so those two cases belong in a UI test.

@@ -49,7 +49,9 @@
   
   /**
    * Returns true only when generation succeeded. An empty WSDL URL gives an information dialog and
-   * false before any generator is looked up, while an unknown library id throws unchecked.
+   * false before any generator is looked up, while an unknown library id throws unchecked. When
+   * the client of another library would be removed, the user is asked first; declining gives false
+   * and leaves the project and the configuration as they are.
    */
   public static boolean startGeneration(Project project, Shell aGUIparent, WsConfig webServiceConfiguration, String wsClientLibraryId) {
     if (StringUtils.isEmpty(webServiceConfiguration.getCodegen().getWsdlUrl())) {
@@ -60,6 +62,11 @@
     IWebserviceClientCodeGenerator generator = getGenerator(wsClientLibraryId)
             .orElseThrow(() -> new RuntimeException("There exists no code generator for "+wsClientLibraryId));
 
+    // Ask before anything is generated, so that declining needs no rollback.
+    if (!confirmLibraryChange(aGUIparent, webServiceConfiguration, wsClientLibraryId)) {
+      return false;
+    }
+
     return runGenerator(aGUIparent, generator, project, webServiceConfiguration, wsClientLibraryId);
   }
 
@@ -73,6 +80,33 @@
             .findAny();
   }
   
+  /**
+   * Asks whether the client of the configured library may be removed. There is no question when
+   * the library does not change, or when no generator handles the configured one, because then
+   * there is nothing that could remove its client.
+   */
+  private static boolean confirmLibraryChange(Shell shell, WsConfig config, String wsClientLibraryId) {
+    if (!isLibraryChange(config, wsClientLibraryId)) {
+      return true;
+    }
+    String currentLibraryId = config.getWsCallLibrary();
+    if (getGenerator(currentLibraryId).isEmpty()) {
+      return true;
+    }
+    return MessageDialog.openConfirm(shell, "Change web service client library",
+            "This web service is configured for the client library " + currentLibraryId + ".\n"
+            + "Generating with " + wsClientLibraryId + " removes the client of the old library from your project.\n\n"
+            + "Do you want to continue?");
+  }
+
+  /**
+   * True when a library is configured already and it is not the given one.
+   */
+  private static boolean isLibraryChange(WsConfig config, String wsClientLibraryId) {
+    return StringUtils.isNotBlank(config.getWsCallLibrary())
+            && !wsClientLibraryId.equals(config.getWsCallLibrary());
+  }
+
   private static boolean runGenerator(Shell shell, IWebserviceClientCodeGenerator generator, Project project,
       WsConfig config, String wsClientLibraryId) {
     // A one-element array lets the anonymous runnable, which can only capture effectively final
@@ -112,7 +146,8 @@
                 // because that old id is the only way to find its generator. Example: A is
                 // configured and B is generated, so A's client is removed and the id becomes B;
                 // generating with A again removes nothing.
-                if (StringUtils.isNotBlank(config.getWsCallLibrary()) && !wsClientLibraryId.equals(config.getWsCallLibrary())) {
+                // The user has agreed to this removal before the generation started.
+                if (isLibraryChange(config, wsClientLibraryId)) {
                   removeClient(shell, config.getWsCallLibrary(), project, config);
                 }
                 config.setWsCallLibrary(wsClientLibraryId);
